Leaving the store manager with the back key or the back arrow while the drag list is in edit mode throws away any new order. The order is only sent to the server when the user taps the 完成 label first. Dragging a store to the top and then pressing back is a natural thing to do, and the user will assume the new order stuck.

Leaving edit mode by going back should keep the pending order, just as tapping 完成 does. If nothing was reordered, or the device is offline, going back should close the screen at once, as it does now.

Today the back key handler in onKeyDown and the img_left branch of onClick do the same three things. Each builds an empty Intent, calls setResult with RESULT_OK, and calls finish. Neither one looks at isManager or at the drag adapter.

The only path that sends a new order is the showRight branch of onClick. When isManager is true it sets isManager to false and calls showLayoutA. It then builds ids from getIds and listid from getListIds, and calls submitToService only when ids is non-empty and the two strings differ. So isManager being true means the user is on the drag list, and an order they dragged into place exists only in backList until that tap. Backing out before it loses the order quietly.

Take an example. The server returned stores 3, 5 and 9, and the user drags 5 to the top. getIds gives "5,3,9" while getListIds still gives "3,5,9", because drop only reorders mData, which is backList itself. Pressing back now finishes with RESULT_OK and never calls sortFocusOnCategory. After the change, the same press shows the progress dialog and submits "5,3,9". The screen closes when case 6 arrives. If the user never dragged anything, both strings are "3,5,9" and back finishes at once, exactly as today.

I want one method that both exits call. The back key and the back arrow already behave the same, and they should keep doing so. This method, leaveScreen, decides whether a save is pending. It applies the same tests the showRight branch uses: isManager must be true, the network must be available, ids must be non-empty, and ids must differ from getListIds. If all hold, it marks that the screen should close after the save, shows the usual 请稍候 dialog, and calls submitToService. Otherwise it calls a small finishWithResult method. That method holds the three lines the two exits share today, so the result the calling activity receives stays RESULT_OK with an empty intent. onKeyDown keeps returning false for the back key and keeps passing every other key to super.

I considered reusing the showRight branch directly. That branch calls showLayoutA and then toOtherActivity, which loads the read-only list. That is wasted work on a screen that is about to close, and it would flash layout A on the way out. I also considered asking the user with a dialog. The only dialog builder call used here is createDel, which is made for the delete confirmation, so a save prompt would need an API this class does not use. Saving silently matches what 完成 already does without asking.

The handler is where the flag matters. In case 6, after remove_List is replaced and setIs_update(true) is called, a pending leave clears the flag and calls finishWithResult instead of toOtherActivity. The toggle path is untouched because the flag is false there. So the showRight comment that case 6 opens a new dialog through toOtherActivity stays true for that path.

Failures need a decision. Case 5 only toasts the server's message and leaves the lists alone. Case 1 also hides shop_listview and shows item_null, which leaves nothing to retry from. Keeping the user on that screen would be worse than closing it. The user asked to leave, so in both cases, when the flag is set, I clear it and finish after the toast has been shown. The toast uses the activity context through ToastUtil and should still appear as the screen goes away.

There are a few edge cases. A second back press while the save is in flight must not submit twice, so leaveScreen returns at once if the flag is already set. When the activity started offline, tadapter is null and getIds returns the empty string, so back just finishes. If every store was unfollowed, getIds also gives the empty string. When isManager is false the user is on the read-only list, where nothing can be pending, so back finishes directly even if a drag happened earlier. That drag was already compared by the toggle and submitted if it changed the order. When offline, leaving is never blocked: the network check fails and finishWithResult runs, just as today.

Unfollowing (case 4) removes the id from both backList and remove_List, so it never creates a false difference between the two id strings by itself. Only a drop does. The comments on onKeyDown and on the img_left case currently say back simply reports RESULT_OK and finishes, so they have to describe the save as well. I keep the flag as a plain private field beside isManager, since both describe the same screen state. The callers that open this activity with a title extra and wait for it to finish still get the same result code, only later when a save runs.

A test should cover three cases. First, on a freshly loaded list, back finishes immediately and sends no sort request. Second, after a drop that changes the order, back sends exactly one sort request carrying the new comma-joined ids and finishes only after the success message. Third, after a failed save, the screen still finishes with RESULT_OK. A repeated back press during the save should send no second request.

@@ -357,12 +357,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports RESULT_OK with an empty intent, finishes, and returns false; every other
-		// key takes the default handling.
+		// Back goes through leaveScreen, which first saves a dragged order that was not yet
+		// submitted, and returns false; every other key takes the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent resultIntent = new Intent();
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			leaveScreen();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -387,11 +385,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back image does the same as the back key: RESULT_OK, then finish.
+		// The back image does the same as the back key: save a pending order, then RESULT_OK
+		// and finish.
 		case R.id.img_left:
-			Intent resultIntent = new Intent();
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			leaveScreen();
 			break;
 		case R.id.showRight:
 			// Both directions of the toggle need the network. Offline, the mode and the label stay
@@ -433,6 +430,39 @@
 	}
     /*true显示编辑*/
 	private boolean isManager = true;
+	/**
+	 * Set while an order is being saved on the way out; case 6, 5 or 1 then closes the screen.
+	 */
+	private boolean finishAfterSave = false;
+
+	/**
+	 * Leaves the screen. In edit mode with a changed order and a network, the order is sent
+	 * first and the screen closes when the answer arrives; otherwise it closes at once.
+	 */
+	private void leaveScreen() {
+		if (finishAfterSave) {
+			return;
+		}
+		if (isManager && NetWorkUtil.isNetworkAvailable(mContext)) {
+			String ids = getIds();
+			if (!"".equals(ids) && !ids.equals(getListIds())) {
+				finishAfterSave = true;
+				showProgressDialog("", "请稍候...");
+				submitToService(ids);
+				return;
+			}
+		}
+		finishWithResult();
+	}
+
+	/**
+	 * Reports RESULT_OK with an empty intent and closes the screen.
+	 */
+	private void finishWithResult() {
+		Intent resultIntent = new Intent();
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
 	/**
 	 * a显示
 	 */
@@ -1119,6 +1149,11 @@
 				}
 				shop_listview.setVisibility(View.GONE);
 				item_null.setVisibility(View.VISIBLE);
+				// A save started by leaving still closes the screen after the failure message.
+				if (finishAfterSave) {
+					finishAfterSave = false;
+					finishWithResult();
+				}
 				break;
 			case 4:
 				cancelProgressDialog();
@@ -1159,6 +1194,10 @@
 				if(!"".equals(s)){
 					ToastUtil.show(mContext, s);
 				}
+				if (finishAfterSave) {
+					finishAfterSave = false;
+					finishWithResult();
+				}
 				break;
 			case 6:
 				cancelProgressDialog();
@@ -1166,6 +1205,12 @@
 				remove_List.clear();
 				remove_List.addAll(backList);
 				KApplication.getInstance().setIs_update(true);
+				// A save started by leaving closes the screen instead of reloading.
+				if (finishAfterSave) {
+					finishAfterSave = false;
+					finishWithResult();
+					break;
+				}
 				// Reloads the read-only list so that layout A shows the order that was just saved.
 				toOtherActivity();
 				break;
